The name field of the application filter dialog is saved exactly as typed. A name that is only spaces counts as a real filter, and stray leading or trailing spaces stay in the saved name. Names should be trimmed, and a blank name should leave the filter's default.

When any button other than negative is pressed, the listener builds a new ApplicationFilter from the view model and stores it under "APPLICATION_FILTER" in the previous back stack entry's SavedStateHandle. The name is copied only if AppUtils.isNullOrEmpty(name) is false. That check catches null and "" but not whitespace. If the user types "   ", that string becomes the name filter. A name like " chrome " keeps its spaces. The list probably matches names against the filter text, so these values would hide matching apps or hide everything. A stray space from a soft keyboard is easy to miss in the field.

I'll normalise the value at the point where it leaves the view model and enters the saved filter. That is where the "empty name is not copied" rule already lives. A small private static helper trims the value and passes null through unchanged. The existing isNullOrEmpty check then does the rest: a whitespace-only name trims to "" and is skipped like an empty one. I could trim in the view model or in ApplicationFilter.setNameFilter instead. Both belong to other classes and would change behaviour for every caller. Keeping the change in this listener affects only what the dialog saves. It also leaves the text in the view model as the user typed it, so the field is not rewritten under their cursor.

Examples: " chrome " is stored as " chrome " today and will be stored as "chrome". "   " is stored today as a three-space name filter. With the change it is not copied, so the new filter keeps its own default name. A null name stays null and is skipped as before. The neutral button resets the view model to ApplicationFilter.DEFAULT before reading. That default name is probably empty, so the reset path should behave as it does now. Inner spaces such as "my app" are untouched. The negative button never reaches this code.

A test should press the positive button with names "  x  ", "   ", and null. It should check that the saved filter carries "x", the default name, and the default name respectively. The other fields should still be copied as before.

@@ -57,8 +57,8 @@
             final ApplicationFilterViewModel viewModel = this.fragment.viewModel;
             final ApplicationFilter filter = new ApplicationFilter();
 
-            final String name = viewModel.nameFilter.getValue();
-            // An empty name is not copied, leaving the new filter's own default.
+            final String name = trimName(viewModel.nameFilter.getValue());
+            // An empty or whitespace-only name is not copied, leaving the new filter's own default.
             if (!AppUtils.isNullOrEmpty(name)) {
                 filter.setNameFilter(name);
             }
@@ -77,4 +77,18 @@
         // Runs for every button, including negative.
         this.fragment.getNavController().popBackStack();
     }
+
+    /**
+     * Removes leading and trailing whitespace from the name entered in the dialog.
+     *
+     * @param name the name as entered, may be null
+     * @return the trimmed name, or null if the given name was null
+     */
+    private static String trimName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim();
+    }
 }
